The popup menu adapter always shows the selected row in a hard-coded teal text color and every other row in black. It also gives the selected row no background highlight of its own. Screens that use this menu on a different theme, or that want the chosen entry to stand out more clearly, cannot change any of this without copying the adapter.

Callers should be able to choose the selected row's text color, the other rows' text color, and optionally a background color for the selected row. Existing screens that set none of these must look exactly as they do now.

Today getView decides a row's look with one comparison, selectedPosition == position. The matching row gets its label and the literal color parsed from "#2bb2c1". Every other row gets a transparent background on its color layout and Color.BLACK text. Both colors are written inline, so the only way to change them is to edit the adapter. The selected branch never touches the color layout at all, so there is no way to give the chosen entry a highlighted background.

What is missing is a small, per-adapter option rather than a new kind of adapter. The values belong next to selectedPosition, as instance fields. Their defaults reproduce today's literals exactly: Color.parseColor("#2bb2c1") for selected text and Color.BLACK for the rest. Public setters let a caller override them, in the same style as setSelectedPosition. Like that method, they only store a value, and the caller redraws the list afterwards. The class header comment says this about setSelectedPosition, so I extend that sentence to cover the new setters and rewrite the color description, which would otherwise become false.

Another option is a longer constructor that takes the colors. Both activities already construct the adapter with four arguments and then call setSelectedPosition on it. Setters keep those constructor calls untouched and let a screen change colors later, for example together with a selection change. That is why I prefer setters.

The background is the delicate part. The selected branch currently leaves the color layout as it is, so a freshly inflated selected row shows whatever background the row layout itself defines. If I always applied a stored background with a transparent default, a layout with its own background would lose it on the selected row, and existing screens would change. So the selected background is applied only after a caller has set one, which a boolean tracks. The unselected branch keeps resetting the layout to Color.TRANSPARENT. That reset matters more now: a view recycled from a highlighted selected row must not carry the highlight into an unselected one, and the existing reset already handles that.

With the defaults, nothing a caller observes changes. After setSelectedPosition(2), row 2 still shows teal text and rows 0, 1 and 3 show black text on a transparent background. The selected row's layout background is still left alone. Suppose instead a caller first calls setSelectedTextColor(Color.RED) and setSelectedBackgroundColor(Color.LTGRAY), then setSelectedPosition(2). Row 2 now shows red text on a light gray color layout, and the other rows keep black text on transparent. If the list later scrolls and row 2's view is reused for row 5, the else branch turns it back to transparent with black text.

Some edge cases. Passing Color.TRANSPARENT to the background setter is allowed, and it then does force the selected row transparent, which is a legitimate explicit choice. The setters do no validation, because any int is a valid ARGB color. Setting colors while selectedPosition is -1 affects only unselected rows until something is selected. A caller that changes colors without calling notifyDataSetChanged, or an equivalent redraw, sees no change. That is the same contract setSelectedPosition already has, and the updated header comment says so. getItem, getItemId, getCount, the image handling and the PatchProxy redirects stay exactly as they are.

Nothing outside this class has to change. HouseTypeActivity and RentAndSaleActivity keep constructing the adapter the same way and calling setSelectedPosition, including setSelectedPosition(0). Since they never call the new setters, they keep the present teal and black look. The inline example comment above the selection check should say it describes the default colors.

A test should render rows with default settings and check three things: the selected text color equals the parsed teal value, the unselected rows are black, and the selected row's layout background is not replaced. It should then set custom selected and normal text colors plus a selected background and check each row type. Finally, it should pass a view rendered as the selected row back in as convertView for an unselected position and confirm the background returns to transparent and the text to the normal color.

@@ -2,8 +2,10 @@
  * Supplies the rows of a popup menu list from an array of labels and an optional parallel array of
  * drawable ids, one row per label. getView inflates the layout given to the constructor for each
  * new row, caches its text, image and color-layout views in a ViewHolder tag, and colors the row
- * whose index equals selectedPosition teal, other rows black. setSelectedPosition only stores the
- * index, so the caller must redraw the list to show the change. getItem and getView first let
+ * whose index equals selectedPosition with the selected text color (teal unless changed) and, if
+ * one was set, the selected background color; other rows get the normal text color (black unless
+ * changed). setSelectedPosition and the color setters only store values, so the caller must
+ * redraw the list to show the change. getItem and getView first let
  * PatchProxy answer through changeQuickRedirect and return that answer when isSupported is set.
  */
 package com.renvelor.brc.adapter;
@@ -46,6 +48,20 @@
      * -1 highlights no row, since list positions start at 0.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Text color of the row at selectedPosition; defaults to the teal used so far.
+     */
+    private int selectedTextColor = Color.parseColor("#2bb2c1");
+    /**
+     * Text color of every row other than selectedPosition.
+     */
+    private int normalTextColor = Color.BLACK;
+    /**
+     * Background of the selected row's color layout; applied only once selectedBackgroundSet is
+     * true, so by default the selected row keeps the background it already has.
+     */
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+    private boolean selectedBackgroundSet = false;
     int last_item;
 
     /**
@@ -102,11 +118,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: after setSelectedPosition(2), row 2 shows teal text and rows 0, 1 and 3 show
-        // black text on a transparent background.
+        // Example with default colors: after setSelectedPosition(2), row 2 shows teal text and
+        // rows 0, 1 and 3 show black text on a transparent background.
         if (selectedPosition == position) {
+            if (selectedBackgroundSet) {
+                viewHolder.layout.setBackgroundColor(selectedBackgroundColor);
+            }
             viewHolder.textView.setText(sArray[position]);
-            viewHolder.textView.setTextColor((Color.parseColor("#2bb2c1")));
+            viewHolder.textView.setTextColor(selectedTextColor);
 
         } else {
 
@@ -114,7 +133,7 @@
             // background and text color here.
             viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.textView.setText(sArray[position]);
-            viewHolder.textView.setTextColor((Color.BLACK));
+            viewHolder.textView.setTextColor(normalTextColor);
         }
         // The drawable is applied as the ImageView background, not as its image source.
         if (iArray != null) {
@@ -132,4 +151,26 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Sets the text color of the selected row; the caller must redraw the list to show it.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text color of unselected rows; the caller must redraw the list to show it.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    /**
+     * Sets the background of the selected row's color layout; unselected rows stay transparent.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        selectedBackgroundSet = true;
+    }
 }
